When the wallpaper server answers with an error status, or with a success status but no body, the grid gets stuck. The loading flag stays set, the loading animation keeps showing, any progress dialog stays open, and the page number stays advanced. After that, scrolling never asks for more wallpapers. A dropped connection does not have this problem, because it already recovers. A response that carries no page should recover the same way: close the loading views and let the next scroll request the same page again. Pages that arrive normally must behave exactly as they do now.

The callback has two exits. `onFailure` handles transport failures. It clears `isLoading`, steps `currentPage` back by one, hides `loadingAnimation`, dismisses the dialog `d` if it is showing, and cancels the call. `onResponse` does all of its work inside `if (result != null)`, where `result` is `response.body()`. That block also holds the cleanup: it sets `isLoading` false, computes `isLastPage`, hides the animation and dismisses the dialog. Nothing happens after the block, so a null body means the method returns having touched nothing.

A null body is not a rare case here. Retrofit hands back a null body whenever the status is not 2xx. A success status with an empty payload gives one too. Any 500, 404 or 503 from the server therefore goes down that silent path. `isLoading` stays true. The header comment says the scroll listener reads the fragment's shared fields to decide on the next fetch, and it probably checks `isLoading` as well. If so, it will never fetch again. The spinner and the dialog also stay up, so the screen looks busy forever. `currentPage` keeps the value that was advanced for this request, even though no page for it was ever taken in.

Here is a concrete case. Suppose the fetch for page 4 comes back with status 500. Today `isLoading` stays true, `currentPage` stays 4, `loadingAnimation` stays visible and `d` stays open. Under the new lines `result` is null, so the else branch runs. `currentPage` becomes 3, `isLoading` becomes false, the animation goes to GONE and the dialog is dismissed. The next scroll should then ask for page 4 again, which is what `onFailure` already promises in its comment.

The fix I want treats "the server answered but gave no page" exactly like "the request failed". Both mean the same thing for this screen: the page was not delivered. `onFailure` already encodes the right recovery, so I will reuse that behaviour instead of inventing a second policy. I will pull the shared part into two small private methods. One, `finishLoading`, clears `isLoading`, hides the animation and dismisses the dialog. It serves both a delivered page and a failed one. The other, `rollBackPage`, steps `currentPage` back and then calls `finishLoading`. `onFailure` becomes `rollBackPage()` followed by the existing `call.cancel()`. `onResponse` gains an else branch on its `result != null` check that calls `rollBackPage()`. The success path ends with `isLastPage` and then `finishLoading()`. The three cleanup steps currently sit in two places, and that duplication is probably how the gap arose: the copy in `onResponse` was tied to the success block. With one method there is a single place that decides what "done loading" means.

I also considered an alternative the code suggests: move the cleanup lines out of the `if` so they always run. That would stop the spinner, but it would leave `currentPage` advanced past a page that never arrived, so the next scroll would skip it. It would also compute `isLastPage` without a `result` to read `totalPages` from. Rolling back matches the failure path, and that is why it is the right choice.

For the body I will write `response.isSuccessful() ? response.body() : null` rather than relying only on Retrofit returning null for error statuses. The result is the same. But the intent becomes explicit, and anyone reading the null check sees that error statuses are meant to land there. `isSuccessful` and `code` are both on the `retrofit2.Response` the file already imports, so no new import is needed. The else branch logs the status code and the page number with `Log.e`, in the same style as the file's other messages. That way a stuck page shows up in the log instead of vanishing.

The success path has to stay identical. Take page 3 of 3 arriving normally with twenty wallpapers. The shared fields are written, the page is shuffled and appended or swapped in, `isLastPage` becomes true because `currentPage` is 3, and the loading views close. The only difference is that `isLoading = false` now runs just after `isLastPage` is computed rather than just before. Both happen on the main thread before the method returns, so no reader can observe the order. An empty but non-null page still leaves the items unchanged and still clears the loading state, as its comment says. It does not roll back, because the server did deliver a page.

There are some edge cases. If the very first request fails this way, `currentPage` drops by one, which is exactly what `onFailure` does today. A refresh request, the branch that replaces the adapter's list, rolls back the same way and leaves the existing items in place. That seems better than blanking the grid. `onResponse` does not call `call.cancel()`, because the call has already completed with a response. A body that arrives but whose `data` is null is a separate concern, and I am leaving it alone. The header comment needs a sentence explaining that a response without a usable page is treated like a network failure. The comment in `onFailure` needs to move with the logic it describes.

A test should drive the callback with a fake fragment. `Response.error(500, ...)` should leave `isLoading` false, `currentPage` one lower, `loadingAnimation` GONE, the dialog dismissed, and the adapter's items untouched. `Response.success(null)` should give the same result. A successful final page should still set `isLastPage` true, keep `currentPage` unchanged and clear the loading state. A transport failure should still decrement once and cancel the call.

@@ -4,6 +4,9 @@
  * and records-per-page are written first, because the scroll listener reads them to decide on the
  * next fetch. Both branches shuffle the page. One appends it after the current items and reports
  * only the added cells; the other replaces the adapter's list outright.
+ * A response without a usable page, whether an error status or an empty body, is handled like a
+ * network failure: the page number is rolled back and the loading state is cleared the same way,
+ * so the next scroll asks for that page again.
  */
 package app.wallpaper;
 
@@ -29,7 +32,9 @@
 
     @Override
     public void onResponse(Call<WallPaper_List> call, Response<WallPaper_List> response) {
-        WallPaper_List result = response.body();
+        // Retrofit already gives a null body for an error status; the check spells that out so
+        // both cases reach the rollback at the end of this method.
+        WallPaper_List result = response.isSuccessful() ? response.body() : null;
         if (result != null) {
 
             fragment.pageTotal = result.totalPages;
@@ -71,27 +76,43 @@
 
             }
 
-            fragment.isLoading = false;
             // Example: after page 3 of 3 arrives, currentPage is 3, so isLastPage becomes true and
             // the scroll listener stops fetching.
             fragment.isLastPage = fragment.currentPage == result.totalPages;
-            fragment.loadingAnimation.setVisibility(View.GONE);
-            if (fragment.d != null && fragment.d.isShowing()) {
-                fragment.d.dismiss();
-            }
+            finishLoading();
 
+        } else {
+            // No page was delivered. Without this the loading flag would stay set, the loading
+            // views would stay up and the scroll listener would never ask again.
+            Log.e("mmmm.....", "....no page :: code " + response.code() + " for page " + fragment.currentPage);
+            rollBackPage();
         }
     }
 
     @Override
     public void onFailure(Call<WallPaper_List> call, Throwable t) {
-        // The loading views close and the next scroll asks for the same page again.
+        rollBackPage();
+        call.cancel();
+    }
+
+    /**
+     * Gives back the page number that was advanced for this request and closes the loading
+     * views, so the next scroll asks for the same page again.
+     */
+    private void rollBackPage() {
+        fragment.currentPage--;
+        finishLoading();
+    }
+
+    /**
+     * Clears the loading state that fetchWallpapers and the scroll listener set, whatever the
+     * outcome of the request.
+     */
+    private void finishLoading() {
         fragment.isLoading = false;
-        fragment.currentPage--;
         fragment.loadingAnimation.setVisibility(View.GONE);
         if (fragment.d != null && fragment.d.isShowing()) {
             fragment.d.dismiss();
         }
-        call.cancel();
     }
 }
